The two real-time waits in the test base, waitFor and pass, each carry their own copy of the same loop: idle the main looper, sleep 20 ms, repeat until a deadline. Any change to that loop, such as the sleep interval, has to be made twice. One shared loop should serve both waits.

Today waitFor computes a deadline from seconds * 1000L and runs a do-while. Each pass idles the main looper, checks the condition and sleeps 20 ms. It throws an AssertionError when the time runs out. pass computes its own deadline from millis and runs a plain while loop with the same idle and sleep, but with no condition. The two loops differ only in whether a condition is checked, in what happens at the deadline, and in do-while versus plain while. This copy exists even though the comment on pass calls it "waitFor with no condition"; it never actually reused it.

I want one private loop that takes a condition and a span in milliseconds. It returns true as soon as the condition holds and false when time is up. waitFor turns false into its existing AssertionError with the same message. pass supplies a condition that never holds and ignores the result. One alternative is to make pass call waitFor directly and catch the AssertionError. I reject it because it uses an exception for normal control flow, and waitFor only takes whole seconds, while holdClock calls pass(4500). So the shared loop takes a long in milliseconds instead.

The loop keeps waitFor's do-while shape, so the condition is still checked at least once even with no time left. For waitFor nothing changes. For example, waitFor(cond, 5) still spins for up to 5000 ms and then throws "still waiting after 5 s". For pass with a positive span, the old while loop also ran at least once, so pass(4500) still idles and sleeps until 4500 ms of wall-clock time have gone by. The only difference is pass(0) or a negative value. Today that does nothing. Under the shared loop it idles the looper once and sleeps 20 ms. The only use I know of goes through holdClock with 4500, so nothing depends on that case.

The comment about the do-while and the 20 ms sleeps moves with the loop. The comment on pass is reworded, because it no longer "works like" waitFor but shares its loop. answer and holdClock call waitFor and pass unchanged, so their behaviour stays as it is.

@@ -126,26 +126,28 @@
 
 	/** Runs the main looper while real time passes, until done or the time is up. */
 	protected static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		if (spin(done, seconds * 1000L)) return;
+		// Fails the test rather than letting it hang.
+		throw new AssertionError("still waiting after " + seconds + " s");
+	}
+
+	protected static void pass(int millis) throws InterruptedException {
+		// Shares waitFor's loop with a condition that never holds, so it keeps the looper running
+		// until the given wall-clock time has passed.
+		spin(() -> false, millis);
+	}
+
+	/** Idles the main looper between short sleeps; true once done holds, false when time is up. */
+	private static boolean spin(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		// The do-while checks at least once even if no time is left. Each pass idles the looper so
 		// posted work runs, then sleeps 20 ms so the game's real clock moves on.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		// Fails the test rather than letting it hang.
-		throw new AssertionError("still waiting after " + seconds + " s");
-	}
-
-	protected static void pass(int millis) throws InterruptedException {
-		// Works like waitFor with no condition: it keeps the looper running until the given
-		// wall-clock time has passed.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		return false;
 	}
 
 	/** Waits for the next question; answers it right or wrong, or lets the clock run out (null). */
